When the one-to-one chat screen requests the other person's NIM profile and the request fails or throws, the screen gets nothing, even if NIM already holds that profile on the device. On a poor connection the chat then probably lacks a name and avatar that are available locally. In those cases, show the locally stored profile if there is one. Keep the error output and successful results as they are.

fetchNimUserInfo asks NIM for one account and passes a successful result to handleUserInfo, which calls view.showNimUserInfo with the first entry. The other two outcomes end inside the callback: onFailed only writes a log line and onException only prints the stack trace. Neither calls the view, so a failed request gives the screen no profile at all. NIM keeps its own local store of user profiles, and UserService can read it synchronously through getUserInfo, so a person whose profile was fetched earlier can still be shown when the server cannot be reached.

I want both failure paths to end in the same small step: read the stored profile for account and hand it to handleUserInfo. Going through handleUserInfo matters because NIM may answer after the screen is gone, and that function already tests disposableHolder.isActive() before it uses the view. The test requires isActive() to be false, which reads oddly next to the name, but I keep it as it stands and do not write a second version that could drift from it. Wrapping the stored profile with listOfNotNull turns a missing profile into an empty list, which handleUserInfo already drops.

The alternative is to show the stored profile first and then fetch. That would make the screen appear filled sooner, but it would call showNimUserInfo twice on every successful load, and I would have to check that the view tolerates this. Using the store only after a failure leaves the success path with the single call it makes today. A successful response with a null or empty list also stays as it is: the server did answer, so I do not treat that as a failure.

Take account "u1001" and a failure with code 408. At present onFailed logs "fetchUserInfo u1001 - 408" and the view hears nothing. With the fallback the same line is logged, and then showNimUserInfo receives the stored profile of u1001. If nothing is stored for u1001, the list is empty and the view is again left alone. An exception behaves the same way, with the stack trace printed first. A profile shown this way may be out of date, which is still more useful in a chat than none. The lookup is a synchronous read of one account, so its cost on the callback thread should be small.

The comments that say failures are only logged and the view is not told become false, so they have to change too. P2pMessageUI constructs the presenter with itself as the view, and neither the constructor nor any method signature changes for it. A test should pin down four cases: a failure with a stored profile reaches showNimUserInfo once, a failure without one never does, an exception follows the same rule, and a failure that arrives after dispose does not touch the view. The last case rests on isActive() returning true after dispose, which still has to be checked in DisposableHolder.

@@ -179,24 +179,30 @@
 
     /**
      * The NIM fetch takes a list, so the single account is wrapped in one; the call is not Rx, so
-     * it is not held in disposableHolder and nothing here cancels it.
+     * it is not held in disposableHolder and nothing here cancels it. If the fetch fails or
+     * throws, the profile NIM has stored on the device is shown instead, when there is one; it
+     * may be older than the one on the server.
      */
     override fun fetchNimUserInfo(account: String) {
         val list = mutableListOf<String>(account)
+        val userService = NIMClient.getService(UserService::class.java)
         //通过账号获取用户信息
-        NIMClient.getService(UserService::class.java).fetchUserInfo(list)
+        userService.fetchUserInfo(list)
                 .setCallback(object : RequestCallback<List<NimUserInfo>> {
                     override fun onSuccess(users: List<NimUserInfo>?) {
                         handleUserInfo(users)
                     }
 
-                    // Failures and exceptions are only logged or printed; the view is not told.
+                    // Failures and exceptions are logged or printed; the view is not told of the
+                    // error itself and only gets the stored profile, if any.
                     override fun onFailed(code: Int) {
                         LogHelper.logError("fetchUserInfo $account - $code")
+                        showStoredUserInfo()
                     }
 
                     override fun onException(exception: Throwable?) {
                         exception?.printStackTrace()
+                        showStoredUserInfo()
                     }
 
                     // Shows only the first user, and only while disposableHolder.isActive()
@@ -205,6 +211,12 @@
                         if (!disposableHolder.isActive() && view != null && !list.isNullOrEmpty())
                             view.showNimUserInfo(list[0])
                     }
+
+                    // Reads NIM's local store synchronously, without a request; an account that
+                    // is not stored gives an empty list, which handleUserInfo drops.
+                    fun showStoredUserInfo() {
+                        handleUserInfo(listOfNotNull(userService.getUserInfo(account)))
+                    }
                 })
     }
 
